The excerpt container always puts the image column, meaning the image and the caption under it, on the right, with the excerpt filling the space to its left. Some item layouts need the mirrored arrangement, with the image column on the left and the excerpt to its right. Today that can't be done without a second container class. The view should offer a switch that moves the whole column to the left edge. The excerpt should then start just past the column. Sizes must stay exactly as they are, and the right-hand layout must remain the default.

The container measures three children. When the image is visible, onMeasure builds a column capped at 40% of the content width. The caption is measured first, and the image gets the leftover height of the budget with an EXACTLY spec. The column's width is then taken as the wider of the two margin boxes, held in imageWidthUsed. The excerpt's width cap is whatever the content width has left after that column. All of this is about sizes only. None of it decides which side the column sits on.

Side is decided entirely in onLayout. The excerpt is placed at mlp.leftMargin from the container's left edge. The image and the caption are both right-aligned with the expression (r - l) - mlp.rightMargin - measuredWidth. So "column on the right" is fixed into three childLeft computations, and nothing in the class lets a caller change it. The header comment says so too: it calls it a right-hand column with the excerpt filling the space to its left.

The missing piece is a way to ask for the mirrored arrangement. Because measurement doesn't depend on the side, the feature belongs almost entirely in layout. I'm adding a boolean field that is false by default, so every existing user keeps today's placement. I'm also adding a setter and getter. The setter calls requestLayout() only when the value actually changes.

There is one thing onLayout can't work out alone. When the column is on the left, the excerpt has to start past it. The right offset is the column width that onMeasure settled on, and the excerpt's width cap was derived from that same width. The header comment already says onLayout reuses the sizes onMeasure produced, so keeping to that rule fits. I'm storing imageWidthUsed, after the Math.max with captionWidthUsed, in a private imageColumnWidth field.

I considered recomputing the column width in onLayout from the image's and caption's measured widths plus their margins. That would repeat the max logic in a second place. It would also go wrong when the caption is visible but the image is GONE, because in that case onMeasure never measures the caption, and its measured width in onLayout could be stale. Recording the value at the single point where onMeasure decides it avoids both problems.

imageColumnWidth must not carry a stale value across measure passes. I'm resetting it to 0 at the top of onMeasure. When the excerpt is GONE, or the image is GONE, the else-branch doesn't run, so the field stays 0. On the excerpt's side I'm also guarding the offset with imageView.getVisibility() != GONE. The image-GONE branch gives the excerpt the full width, and it must then start at its left margin no matter which side the switch names. Changing an image's visibility to or from GONE requests a new layout anyway, so the two passes agree on visibility.

On the column's side, with the switch on, the image and the caption both take childLeft = mlp.leftMargin. Their tops stay as they are: the image at its top margin, and the caption below the image's margin box, or at the top when the image is GONE. This mirrors the current behaviour exactly. Today the narrower of the two is flush with the right edge, and after the switch it is flush with the left edge. In both cases it stays inside the column, because the column is as wide as the wider margin box.

Here is an example. Take a content width of 480 with no padding and no margins. The image measures 192 wide, which is the cap (480 × 0.4), and the caption measures 150. Then imageWidthUsed and imageColumnWidth are both 192, and the excerpt is capped at 480 − 192 = 288. Under the current lines, with r - l = 480, the image spans 288 to 480, the caption spans 330 to 480, and the excerpt starts at 0 and is at most 288 wide. With the switch on, the image spans 0 to 192 and the caption spans 0 to 150. The excerpt starts at 192 and ends no later than 480. With the switch off, the output is the same as today.

Margins work out as well. Say the excerpt has a left and right margin of 8, and the column is still 192. onMeasure caps the excerpt at 288 − 16 = 272. In the left-column case the excerpt starts at 192 + 8 = 200, so its right edge is at most 472. That leaves exactly its 8-pixel right margin before the container's width of 480. Positions still ignore padding, as the existing comment says. I'm keeping that comment and adding to it, because changing the padding behaviour isn't part of this task.

The setter could skip the layout request and just invalidate. But the new positions only take effect in onLayout, so requestLayout() is the honest call. The equality check stops repeated calls with the same value from causing extra passes while items are bound. I'm not adding an XML attribute, since that would need a styleable declaration the class doesn't have now. The constructors stay as they are.

Several comments become wrong or incomplete and need fixing. The header's "right-hand column" sentence has to say the column sits on the right by default and can be moved to the left. The comment on the image's placement has to describe both alignments. The excerpt's placement comment has to mention the offset. The point where imageWidthUsed is stored gets a short note explaining why onLayout needs it.

Existing callers see no change. The new field defaults to false, findChildViews and both constructors are untouched, and the measured dimensions come from exactly the same arithmetic. The only new behaviour a caller can notice is the public setter and getter, together with the mirrored positions once the flag is set.

A test should pin down the default first. Measure and lay out the 480-wide example with the flag off, and check the image is at left 288 and the excerpt at left 0. Then turn the flag on and check the image at 0, the caption at 0, and the excerpt at 192. It should also check the excerpt's right edge never passes the container width. A further case should hide the image with the flag on and confirm the excerpt starts at its left margin.

One more case is a caption wider than the image, say a caption of 192 and an image of 160. The column is then 192 either way, and the excerpt offset should follow the caption's width, not the image's. This case shows why the stored value has to come after the Math.max and not straight from the image's margin box.

@@ -1,7 +1,9 @@
 /*
  * Measures and places an excerpt beside an optional image column. With the image visible, the
- * image and the caption below it share a right-hand column of 40% of the content width, and the
- * excerpt fills the space to its left. Without the image, the excerpt gets the full width.
+ * image and the caption below it share a column of 40% of the content width, and the excerpt
+ * fills the space beside it. The column sits on the right by default; setImageColumnOnLeft moves
+ * it to the left edge and the excerpt then starts past it. Sizes do not depend on the side.
+ * Without the image, the excerpt gets the full width.
  * findChildViews must run before the first measure, because onMeasure and onLayout read all three
  * views without null checks. onLayout reuses the sizes onMeasure produced.
  */
@@ -19,6 +21,10 @@
     View excerptView;
     View imageView;
     View captionView;
+    boolean imageColumnOnLeft;
+    // Width of the image column's margin box as decided by the last onMeasure, 0 when no column
+    // was measured. onLayout uses it to offset the excerpt when the column is on the left.
+    private int imageColumnWidth;
 
     public PostItemView$ExcerptContainer(Context context) {
         super(context);
@@ -34,8 +40,25 @@
         captionView = findViewById(ViewIds.itemKicker);
     }
 
+    /**
+     * Places the image column on the left edge instead of the right one. Measurement is the same
+     * either way; only the positions of the three children change.
+     */
+    public void setImageColumnOnLeft(boolean onLeft) {
+        if (imageColumnOnLeft == onLeft) {
+            return;
+        }
+        imageColumnOnLeft = onLeft;
+        requestLayout();
+    }
+
+    public boolean isImageColumnOnLeft() {
+        return imageColumnOnLeft;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        imageColumnWidth = 0;
         int containerHeight = 0;
         int childHeight;
         int paddingWidth = getPaddingRight() + getPaddingLeft();
@@ -88,6 +111,9 @@
                 // The column is as wide as the wider of image and caption. The excerpt's width cap
                 // is what the content width has left after that column.
                 imageWidthUsed = Math.max(imageWidthUsed, captionWidthUsed);
+                // Remembered for onLayout, which starts the excerpt past the column when the
+                // column is on the left.
+                imageColumnWidth = imageWidthUsed;
                 mlp = (ViewGroup.MarginLayoutParams) excerptView.getLayoutParams();
                 // The container height is the budget itself, not the excerpt's measured height, so
                 // a short excerpt still leaves room for the whole image column.
@@ -111,8 +137,12 @@
             mlp = (ViewGroup.MarginLayoutParams) excerptView.getLayoutParams();
 
             // Positions ignore padding: the excerpt is placed at its margins from the container's
-            // top-left corner.
+            // top-left corner, shifted right past the image column when that column is on the
+            // left and the image is visible.
             childLeft = mlp.leftMargin;
+            if (imageColumnOnLeft && imageView.getVisibility() != GONE) {
+                childLeft += imageColumnWidth;
+            }
             childTop = mlp.topMargin;
             childWidth = excerptView.getMeasuredWidth();
             childHeight = excerptView.getMeasuredHeight();
@@ -125,9 +155,13 @@
         if (imageView.getVisibility() != GONE) {
             mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 
-            // The image is right-aligned, taking r - l as the local width and subtracting its
-            // right margin.
-            childLeft = (r - l) - mlp.rightMargin - imageView.getMeasuredWidth();
+            // By default the image is right-aligned, taking r - l as the local width and
+            // subtracting its right margin. With the column on the left it sits at its left margin.
+            if (imageColumnOnLeft) {
+                childLeft = mlp.leftMargin;
+            } else {
+                childLeft = (r - l) - mlp.rightMargin - imageView.getMeasuredWidth();
+            }
             childTop = mlp.topMargin;
             childRight = childLeft + imageView.getMeasuredWidth();
             childBottom = childTop + imageView.getMeasuredHeight();
@@ -138,7 +172,11 @@
 
         if (captionView.getVisibility() != GONE) {
             mlp = (ViewGroup.MarginLayoutParams) captionView.getLayoutParams();
-            childLeft = (r - l) - mlp.rightMargin - captionView.getMeasuredWidth();
+            if (imageColumnOnLeft) {
+                childLeft = mlp.leftMargin;
+            } else {
+                childLeft = (r - l) - mlp.rightMargin - captionView.getMeasuredWidth();
+            }
             // The caption starts below the image's margin box. With the image GONE, usedHeight
             // stays 0 and the caption starts at the top.
             childTop = usedHeight + mlp.topMargin;
